Starting a share checks for a Wi-Fi or Ethernet network once, and nothing looks at the network again. If the device later drops off its last such network, the session code stays on screen and no message appears, although the other device can no longer reach it. Sharing should end by itself in that case: the code goes away and a short message tells the user to reconnect and start again. If another Wi-Fi or Ethernet network is still connected, sharing carries on. Starting a share, and its existing messages, should stay as they are.

The network test at the start of the advertise block is a snapshot. It goes through allNetworks, accepts any network whose capabilities include Wi-Fi or Ethernet transport, and leaves with "Connect both devices to the same Wi-Fi network, then start sharing again." when none matches. After that the answer is thrown away. The only later step that resets the shared holders in this part of the code is the coroutine that waits on awaitStopped and then clears serverHolder and sessionHolder. So a share that was valid when it began stays up for as long as the server does, whatever happens to the network underneath it.

Nothing in those lines tells the server that its network is gone. A listening socket does not usually fail because an interface disappears, so I expect awaitStopped to keep suspending. The user then looks at a code that cannot work, with no hint why the other device finds nothing. The missing piece is a signal from the platform, and ConnectivityManager, which this code already talks to, provides one through NetworkCallback.

Polling the existing check on a timer would need less machinery, but it wakes the device for nothing most of the time and reacts late. A callback registered for a NetworkRequest with both transports fits better. Several transports in one request mean any of them, which matches the either-or rule of the present check. I also prefer to count networks from the callbacks instead of asking for capabilities inside onLost, since the platform documentation warns that synchronous queries from a callback can race with the event being delivered.

The watcher therefore keeps a set of the networks it has been told about. On registration the platform reports each network that already matches, so the set fills without a separate query. onAvailable adds, onLost removes, and only an empty set counts as being offline. Callbacks for one registration arrive in sequence on one thread, so a plain mutable set is enough.

Take a phone that is only on Wi-Fi. Today the start check is true, the share begins, Wi-Fi is switched off, and errorHolder stays null while sessionHolder keeps its code. With the watcher, the set goes from one network to none, the server is stopped, errorHolder becomes "The local network connection was lost. Reconnect, then start sharing again.", and once awaitStopped returns the existing identity check sets serverHolder and sessionHolder to null.

Now take a device on Wi-Fi and Ethernet together. Both are reported, so the set holds two. Unplugging the cable leaves one and nothing happens, which is right because Wi-Fi peers can probably still connect. Losing Wi-Fi afterwards empties the set and ends the share. A move to a different Wi-Fi network that drops the old one first also ends it. I accept that: the peer was paired up on the old network, and asking for a fresh start is clearer than guessing.

There is a gap to close between the start check and the moment the callback is registered. A network lost in that interval is never reported as available, so it is never reported as lost either. Repeating the same check right after registering covers it, and that is why I pull the check out into a private function, hasLocalNetwork, with its body unchanged. Both places then agree on what counts as a usable network, and a missing service or an exception still yields false.

Registration and release belong together in the coroutine that already waits for the server. If I registered inside the advertise block, a cancelled scope could leave the callback behind with nobody to remove it. In the coroutine, a finally clause removes it whether the server stops normally or the scope is cancelled. The failed starts also end up in that coroutine, so it watches only when syncServer.running is true. Unregistering a callback that was never registered throws, so that call is wrapped in runCatching, as is the registration. If registration fails, the share simply behaves as it does now.

Stopping goes through one lambda next to showError. It does nothing unless the server is still running, so a loss event that arrives after the user has ended the share cannot put up a stray message. It notes whether serverHolder still points at this server before calling stop, because the waiting coroutine may clear the holder as soon as the stop is seen. An older server that has been replaced is still stopped, but it does not write over the newer attempt's error state. The callback arrives on a platform thread, so it launches the lambda in scope, the same scope that clears the holders.

Two points about SyncServer still have to be checked. I assume stop() sets running to false and releases awaitStopped, which is probably so given how the code waits on it. Closing the socket may also make the connection handler report its own failure through showError. If that lands later, its text would replace the new message. The share would still end correctly, but the wording is worth confirming on a device.

The constructor stays exactly as it is. SyncPairingScreen builds SyncAdvertiser from Java with all eleven arguments in position, so an extra parameter would break it unless overloads were generated. I also see no reason for a switch here, because nobody benefits from a code that cannot be reached. What a caller does notice is that a share can now end without a user action, with an error text in the holder it already watches, so the class comment should say so.

Tests should pin down the watcher's counting first: one network added and lost fires once, two added and one lost fires nothing, and losing the second then fires. On the advertiser, a loss while running should stop the server, set the new message and clear the session, while a loss after an ordinary stop should leave errorHolder alone. A start with no network should still give the existing message and register no callback. Finally, cancelling the scope during a share should leave no callback registered.

@@ -5,13 +5,16 @@
  * creates a SyncServer, checks for a Wi-Fi or Ethernet network and creates key material. It then
  * opens a TLS server socket, registers a DNS-SD service through NsdManager and hands connections
  * to the server on the IO dispatcher. Results and failures go back through shared MutableState
- * holders, and each failure undoes the server fields set before it.
+ * holders, and each failure undoes the server fields set before it. While the server runs, the
+ * network is watched, and losing the last Wi-Fi or Ethernet network stops the server.
  */
 package app.review
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import app.backup.TransferScope
@@ -82,7 +85,8 @@
 
 /**
  * Publishes its results only through the holders passed in, so callers observe progress, errors
- * and the session code by watching those states.
+ * and the session code by watching those states. Sharing also ends by itself, with an error
+ * message, when the device loses its last Wi-Fi or Ethernet network.
  */
 internal class SyncAdvertiser(
     private val context: Context,
@@ -113,6 +117,17 @@
         val transferScope = transferHolder.value
         val showSession: (SyncSession) -> Unit = { sessionHolder.value = it.code }
         val showError: (String) -> Unit = { errorHolder.value = it }
+        // Does nothing once the server has stopped, so a late network event shows no stray message.
+        val stopSharing: () -> Unit = {
+            if (syncServer.running) {
+                // Read before stop(), because the holder may be cleared as soon as the server stops.
+                val isCurrent = serverHolder.value === syncServer
+                syncServer.stop()
+                if (isCurrent) {
+                    showError("The local network connection was lost. Reconnect, then start sharing again.")
+                }
+            }
+        }
         val launchAction = LaunchAction(scope, onConnectionCompleted, context, status, connectionHolder, sessionHolder, serverHolder)
         syncServer.stop()
         syncServer.options = transferScope
@@ -120,18 +135,7 @@
         // Each failure leaves through return@advertise showError(...), which skips the rest of the
         // block but still reaches the holder-clearing coroutine below.
         run advertise@{
-            // Ethernet counts as well as Wi-Fi; a missing service, a null capability set or any
-            // exception gives false.
-            val hasWifi = runCatching {
-                val connectivityManager = applicationContext.getSystemService(ConnectivityManager::class.java)
-                    ?: return@runCatching false
-                connectivityManager.allNetworks.any { network ->
-                    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return@any false
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                }
-            }.getOrDefault(false)
-            if (!hasWifi) {
+            if (!hasLocalNetwork(applicationContext)) {
                 return@advertise showError("Connect both devices to the same Wi-Fi network, then start sharing again.")
             }
 
@@ -212,10 +216,22 @@
             }
         }
 
-        // Clears the shared holders once this server has shut down.
+        // Watches the network while this server runs, then clears the shared holders once it has
+        // shut down.
         scope.launch {
-            // Suspends until this server reports that it has stopped.
-            syncServer.awaitStopped()
+            val networkWatch = LocalNetworkWatch(applicationContext) { scope.launch { stopSharing() } }
+            try {
+                // After a failed start the server is not running and there is nothing to watch.
+                if (syncServer.running) {
+                    networkWatch.start()
+                    // A network lost before start() brings no callback, so check once more.
+                    if (!hasLocalNetwork(applicationContext)) stopSharing()
+                }
+                // Suspends until this server reports that it has stopped.
+                syncServer.awaitStopped()
+            } finally {
+                networkWatch.stop()
+            }
             // The identity check keeps a newer server from a later invocation from being cleared
             // when this older one shuts down.
             if (serverHolder.value === syncServer) {
@@ -225,3 +241,53 @@
         }
     }
 }
+
+/**
+ * Ethernet counts as well as Wi-Fi; a missing service, a null capability set or any exception
+ * gives false.
+ */
+private fun hasLocalNetwork(context: Context): Boolean = runCatching {
+    val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        ?: return@runCatching false
+    connectivityManager.allNetworks.any { network ->
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return@any false
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+}.getOrDefault(false)
+
+/** Calls onAllLost when the last Wi-Fi or Ethernet network reported since start() is gone. */
+private class LocalNetworkWatch(
+    context: Context,
+    private val onAllLost: () -> Unit,
+) : ConnectivityManager.NetworkCallback() {
+
+    private val connectivityManager: ConnectivityManager? =
+        context.getSystemService(ConnectivityManager::class.java)
+
+    // Touched only by the callbacks below, which arrive one at a time.
+    private val available = mutableSetOf<Network>()
+
+    fun start() {
+        // Two transport types in one request match a network that has either of them.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        runCatching { connectivityManager?.registerNetworkCallback(request, this) }
+    }
+
+    fun stop() {
+        // Unregistering throws when start() was never called or failed; that is harmless here.
+        runCatching { connectivityManager?.unregisterNetworkCallback(this) }
+    }
+
+    override fun onAvailable(network: Network) {
+        available.add(network)
+    }
+
+    override fun onLost(network: Network) {
+        available.remove(network)
+        if (available.isEmpty()) onAllLost()
+    }
+}
